When two targets on the same side of a revision comparison share a key, the later one silently replaces the earlier one in that side's index, and nothing records it. A comparison that looks wrong on screen therefore leaves no trace of why. Please make this diagnosable from the logs. Warn when a replaced target had a different id, report harmless repeats at debug level, and give a debug-level summary of the key, added and removed counts for each comparison. Account keys and ids must stay out of the log, and comparison results must not change.

The constructor walks each side's targets and puts every one into a LinkedHashMap under an AccountKey built from its key. The return value of put is thrown away in both loops. That value is the only direct sign that a key was already taken, so at the moment a target is displaced the code has the evidence in hand and drops it. The existing comment in the first loop admits that a later target replaces the earlier value, but a comment does not help someone looking at a running program.

Take a current side with three targets: key a with id 1, key b with id 2, then key a again with id 3. Under the present lines the map ends with two entries, a pointing at the target with id 3 and b at the one with id 2. The target with id 1 is gone from currentItemsByKey, and no message says so. Anyone reading the map later sees two healthy entries and has no reason to suspect that the list held three.

With the new lines the map has exactly the same two entries in the same order, because put is still called once per target with the same arguments. The difference is that the third put returns the target with id 1. It is not null, so one replacement is counted, and its id differs from 3, so one differing id is counted too. The result is a warning for the current side reporting 2 distinct keys, 1 replaced target and 1 with a different id.

I want to separate that case from a plain repeat. If the third target has key a and id 1 again, the replacement loses no id, and it is much less likely to confuse anybody. It still counts as a replaced target, but the differing count is 0 and the message goes out at FINE. Under the usual default logging level that stays silent. This matters because a view state like this is probably rebuilt often, and a warning on every harmless repeat would soon be ignored.

I considered comparing the size of each map with the number of targets after the loop. That would reveal how many targets were displaced, but not whether an id was lost, which is the part that decides the severity. The returned value answers both questions without a second pass or an extra collection. A null return safely means the key is new: every stored value has already been dereferenced for its key just above, so the map never holds a null target.

The removed side has a second quiet reduction. The constructor collects one AccountRef per removed target in a list and then converts that list to a set. If two removed targets carry the same id, and AccountRef compares by its id as it probably does, the list has 2 elements and removedItems has 1. The summary therefore prints both figures, as ids from a number of targets, so that a gap between them is visible. I do the same for the added side using its own list.

The summary has to run at the point where removedItems is assigned, just before the constructor returns. Any earlier and that field would still be unset. It goes in a private instance method that only reads the finished maps and sets, and it checks for FINE before building its string, so an ordinary construction pays for a level check and nothing more. Since the duplicate report returns immediately when nothing was replaced, clean data costs only a null comparison per target on top of the present work.

The messages contain counts and the name of the side, never a key or an id. Those values identify accounts, and logs tend to travel further than the data they describe. Someone investigating still learns which side is at fault and how many targets are involved, which is enough to know where to look. I use java.util.logging because it comes with the platform and brings in no new dependency; the logger is a private static constant, so it adds nothing to the state of an instance.

One subtlety is what the differing count means when a key appears more than twice. It compares each target with the one it directly replaces, so ids 1, 2, 1 under one key give 2 replacements and 2 differing ids, although only two ids are involved. I accept that, since the figure describes replacements and the message words it that way. Keeping a set of ids per key would be precise, but it is too much machinery for a diagnostic.

Tests can attach a handler to the logger and check four things: differing ids under one key give a single warning naming the right side, an exact repeat gives a FINE record and no warning, distinct keys give no duplicate record at all, and no message contains a key or id from the fixtures. They should also pin the map contents and order for the duplicate case, since the reporting must not disturb them. The revision side needs its own case, because its loop is separate.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.kotlin.reflection.Intrinsics;
 
@@ -27,6 +29,11 @@
 import itemdetail.ItemDetailState;
 
 public final class ComposeSessionState implements RevisionViewState {
+    /**
+     * Messages carry counts only. Target keys and ids identify accounts, so they are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeSessionState.class.getName());
+
     public final ItemDetailState currentItemDetailState;
     public final ItemDetailState revisionItemDetailState;
     public final ItemRevision itemRevision;
@@ -61,12 +68,21 @@
             capacityFor = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
+        int duplicateKeys = 0;
+        int displacedIds = 0;
         for (Object obj : iterable) {
             String str = ((AccountTarget) obj).key;
             // With duplicate keys, a later target replaces the earlier value, while the
             // LinkedHashMap keeps that key at its first position.
-            linkedHashMap.put(new AccountKey(str), obj);
-        }
+            Object displaced = linkedHashMap.put(new AccountKey(str), obj);
+            if (displaced != null) {
+                duplicateKeys++;
+                if (!Intrinsics.areEqual(((AccountTarget) displaced).id, ((AccountTarget) obj).id)) {
+                    displacedIds++;
+                }
+            }
+        }
+        logDuplicateKeys("current", linkedHashMap.size(), duplicateKeys, displacedIds);
         this.currentItemsByKey = linkedHashMap;
         Iterable iterable2 = this.revisionItemDetailState.getDetail().targets;
         int capacityFor2 = DensityValues.capacityFor(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -74,10 +90,19 @@
             capacityFor2 = 16;
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacityFor2);
+        int duplicateKeys2 = 0;
+        int displacedIds2 = 0;
         for (Object obj2 : iterable2) {
             String str2 = ((AccountTarget) obj2).key;
-            linkedHashMap2.put(new AccountKey(str2), obj2);
-        }
+            Object displaced2 = linkedHashMap2.put(new AccountKey(str2), obj2);
+            if (displaced2 != null) {
+                duplicateKeys2++;
+                if (!Intrinsics.areEqual(((AccountTarget) displaced2).id, ((AccountTarget) obj2).id)) {
+                    displacedIds2++;
+                }
+            }
+        }
+        logDuplicateKeys("revision", linkedHashMap2.size(), duplicateKeys2, displacedIds2);
         this.revisionItemsByKey = linkedHashMap2;
         // Entries that exist only in the revision
         Iterable iterable3 = this.revisionItemDetailState.getDetail().targets;
@@ -120,11 +145,36 @@
         while (true) {
             if (!it4.hasNext()) {
                 this.removedItems = ListsKt.toSet(arrayList4);
+                logDifference(arrayList2.size(), arrayList4.size());
                 return;
             }
             String str6 = ((AccountTarget) it4.next()).id;
             arrayList4.add(new AccountRef(str6));
         }
+    }
+
+    /**
+     * Reports targets that were replaced in one side's index by a later target with the same key.
+     * It is a warning only when a replaced target had a different id, since an exact repeat loses
+     * nothing.
+     */
+    private static void logDuplicateKeys(String side, int distinctKeys, int duplicateKeys, int displacedIds) {
+        if (duplicateKeys == 0) {
+            return;
+        }
+        Level level = displacedIds > 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Duplicate target keys in " + side + " item detail: distinct keys=" + distinctKeys + ", replaced targets=" + duplicateKeys + ", replaced with a different id=" + displacedIds);
+    }
+
+    /**
+     * Summarises the finished comparison. The target counts are taken before duplicate ids are
+     * dropped, so they can exceed the id counts.
+     */
+    private void logDifference(int addedTargets, int removedTargets) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Compared item details: current keys=" + this.currentItemsByKey.size() + ", revision keys=" + this.revisionItemsByKey.size() + ", added ids=" + this.addedItems.size() + " from " + addedTargets + " targets, removed ids=" + this.removedItems.size() + " from " + removedTargets + " targets");
     }
 
     @Override
